The upload batching has fixed limits: a batch only goes out once more than 256 frames are pending, or when the queue is idle and more than 300 ms have passed since the last send. Callers cannot change this. On a slow or metered link they may want fewer, larger uploads. For live viewing on the server they may want smaller, quicker ones. Each buffer instance should let its owner adjust both the frame count that triggers a send and the idle flush delay. Nothing should change for code that leaves them alone.

Today packAndSend decides when to turn pending frames into a JSON batch with a single condition. Either pendingFrames.size() is greater than 256, or endFlag is set, something is pending, and System.currentTimeMillis() minus 300 is greater than lastSendTime. Both numbers are literals inside that condition. The packer loop in run also polls frameQueue with a literal 150 ms timeout. That timeout decides how often an idle queue is re-checked. So the batching behaviour is the same for every instance, and nobody who constructs a buffer can tune it.

That matters because the two limits pull in opposite directions for different users. A large frame count and a long delay mean fewer HTTP requests and better gzip ratios. A small count and short delay mean the server sees data sooner. The class already takes per-instance settings through its constructor (device id, URL, token, gzip), so batching settings belong on the instance as well. They should not be static like the counters.

I do not want to touch the constructor signature. Existing code creates buffers with four arguments, both in the connect activity and in the test that pushes to a local web server. A new overload would work but grows with every further knob. So I add two setters, setBatchFrameLimit and setFlushInterval, with matching getters. They are backed by fields batchFrameLimit (default 256) and flushIntervalMs (default 300). The defaults are exactly the current literals, so a caller that never calls the setters gets identical batching. The fields are volatile because the setters may well be called from another thread while run's loop is already packing. packAndSend reads each field once into a local per pass, so one decision uses one consistent pair of values.

The comparison stays as it is. A batch is sent when the pending count is strictly greater than the limit, and the idle flush needs the elapsed time to be strictly greater than the interval. Keeping ">" means the default of 256 behaves exactly like today. The doc comment therefore says "more than" the limit, not "at least".

Validation is simple. A limit below 1 makes no sense, because with 0 every single frame would exceed it. That would quietly turn batching off, so I reject it with IllegalArgumentException. A negative interval is rejected too. An interval of 0 is allowed. Because of the strict comparison, it flushes an idle queue as soon as the clock has moved at least one millisecond past lastSendTime.

The poll timeout in run has to follow the interval. Otherwise a short interval is useless: with a 50 ms interval and a 150 ms poll, an idle queue is still only looked at every 150 ms. I compute the timeout on each loop pass as the smaller of 150 and flushIntervalMs, clamped to at least 10 ms. The clamp matters because an interval of 0 would otherwise make poll return immediately and spin the packer thread. With the default of 300 the timeout is min(150, 300) = 150, the same as now. Intervals longer than 150 keep the 150 ms timeout, which only makes the check finer than needed and harms nothing.

Two examples. Say a caller sets the limit to 64 and frames keep arriving, so the queue never runs empty. Today 65 pending frames do not trigger anything, and the batch waits until more than 256 pile up. With the new lines the 65th frame makes size 65 greater than 64, and the batch goes out. Second, say the interval is set to 50, one frame is pending, the queue is empty, and the last send was 80 ms ago. Today 80 is not more than 300, so the frame waits. With the new lines 80 is more than 50, so it is sent on that pass. The following poll would also wait only 50 ms instead of 150.

Nothing else in packAndSend changes. The JSON fields, Base64 encoding, timestamp merging and the executor hand-off stay the same, so the server sees the same payload format, only cut into differently sized batches. A very small limit combined with a slow server means more upload tasks. That leads to the BlockingRejectHandler stalling the packer sooner, and in turn frameQueue dropping old frames sooner. That is a property of the chosen setting, not something new. The comment on the executor already describes it.

I have to mend comments that name the fixed numbers. The comment before the send condition mentions 256 and 300 ms, and the one in run mentions the 150 ms timeout. Both are rewritten to refer to the configurable values and their defaults. The class header's description of packAndSend gets a short note that both thresholds can be set per instance.

A test should pin down the defaults first: the getters return 256 and 300 on a fresh instance, so the existing behaviour is provably unchanged. It should check that setBatchFrameLimit(0) and setFlushInterval(-1) throw IllegalArgumentException. Then, with a limit of 1 and recording on, enqueueing two valid frames with distinct timestamps should produce a request at the mock server without waiting for the idle delay. The existing configCode assertion is unaffected, because decoding happens before the send decision.

@@ -4,7 +4,9 @@
  * packet to the superclass and also puts it on a bounded queue. run starts the superclass loop on
  * its own thread, then drains that queue on the calling thread through packAndSend. packAndSend
  * gathers packed frames, turns them into a JSON array once enough pile up or the queue goes idle,
- * and hands the bytes to a small pool that runs UploadTask. Counters and decoded values live in
+ * and hands the bytes to a small pool that runs UploadTask. How many pending frames count as
+ * enough and how long an idle queue waits before flushing can be set per instance; they default
+ * to 256 frames and 300 ms. Counters and decoded values live in
  * static fields shared by all instances.
  */
 package de.vellenia.heally.json;
@@ -75,6 +77,16 @@
 	private boolean partnerMode;
 	private boolean gzipEnabled;
 	/**
+	 * A batch is sent as soon as more than batchFrameLimit frames are pending; 256 unless changed
+	 * through setBatchFrameLimit.
+	 */
+	private volatile int batchFrameLimit = 256;
+	/**
+	 * Milliseconds that must pass since the last send before an idle queue flushes what is
+	 * pending; 300 unless changed through setFlushInterval.
+	 */
+	private volatile long flushIntervalMs = 300;
+	/**
 	 * Numeric body of a 200 response with the largest absolute value so far; the constructor does
 	 * not reset it.
 	 */
@@ -106,6 +118,39 @@
 		OnlineFrameBuffer.okCount = 0;
 		OnlineFrameBuffer.configCode = 0;
 		OnlineFrameBuffer.dropCount = 0;
+	}
+
+	/**
+	 * Sets how many pending frames are allowed before a batch is sent without waiting for the
+	 * queue to go idle; a batch goes out once more than this many are pending. Smaller values give
+	 * smaller, more frequent uploads. May be called while the packer runs; the new value applies
+	 * from its next pass.
+	 */
+	public void setBatchFrameLimit(int limit) {
+		if(limit < 1) {
+			throw new IllegalArgumentException("Batch frame limit must be at least 1: " + limit);
+		}
+		batchFrameLimit = limit;
+	}
+
+	public int getBatchFrameLimit() {
+		return batchFrameLimit;
+	}
+
+	/**
+	 * Sets the time in milliseconds that must pass since the last send before an idle queue
+	 * flushes what is pending. 0 flushes an idle queue as soon as the clock has moved past the
+	 * last send. May be called while the packer runs.
+	 */
+	public void setFlushInterval(long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Flush interval must not be negative: " + millis);
+		}
+		flushIntervalMs = millis;
+	}
+
+	public long getFlushInterval() {
+		return flushIntervalMs;
 	}
 
 	private class Frame {
@@ -242,10 +287,14 @@
 		}
 
 		try {
-			// A batch goes out when more than 256 frames are pending, or when the queue is empty,
-			// something is pending and more than 300 ms have passed since the last send; one
-			// pending frame with the last send 200 ms ago waits for a later call.
-			if(pendingFrames.size() > 256 || (endFlag && pendingFrames.size() > 0 && (System.currentTimeMillis()-300)>lastSendTime)) {
+			// A batch goes out when more than batchFrameLimit frames (256 by default) are pending,
+			// or when the queue is empty, something is pending and more than flushIntervalMs
+			// (300 ms by default) have passed since the last send; with the defaults, one pending
+			// frame with the last send 200 ms ago waits for a later call.
+			int limit = batchFrameLimit;
+			long interval = flushIntervalMs;
+
+			if(pendingFrames.size() > limit || (endFlag && pendingFrames.size() > 0 && (System.currentTimeMillis()-interval)>lastSendTime)) {
 				lastSendTime = System.currentTimeMillis();
 
 				for(int i = 0; i < pendingFrames.size(); i++) {
@@ -352,9 +401,10 @@
 		try {
 			while(true) {
 				
-				// The 150 ms timeout returns null when idle, so packAndSend still gets a chance to
-				// flush.
-				Frame current = frameQueue.poll(150, TimeUnit.MILLISECONDS);
+				// The timeout, 150 ms or the flush interval if that is shorter but never below
+				// 10 ms, returns null when idle, so packAndSend still gets a chance to flush.
+				long pollTimeout = Math.max(10, Math.min(150, flushIntervalMs));
+				Frame current = frameQueue.poll(pollTimeout, TimeUnit.MILLISECONDS);
 
 				packAndSend(current, frameQueue.isEmpty());
 			}
